Each saver tab should list only videos from its own DCIM folder. Today the folder filter is a plain substring match. Videos in any folder whose name merely starts with the saver folder's name show up in the wrong tab, such as "DCIM/MbitInstaSaver2" or "DCIM/Clip Vault Backup". Only the saver folder and its subfolders should match.

getStatus builds a single LIKE selection against MediaStore. From Android Q on, it compares RELATIVE_PATH with the folder "DCIM" plus the saver subfolder. Before Q, it compares the absolute DATA path under external storage. Either way the argument is "%" + folder + "%". Nothing in the pattern marks where the folder name ends, so any sibling folder that shares the prefix also matches. The existing comment even admits this. The result is that the wrong files get mixed into the grid, and the per-row check after the query only tests that the file exists, so it does not filter them out.

The smallest sound fix is to end the pattern at a path separator: "%" + folder + "/%". On Q, RELATIVE_PATH is stored with a trailing slash, so a file directly in the saver folder still matches; I should confirm this on a device. Before Q, DATA is the full file path, so the separator after the folder name is always present. I keep the leading wildcard so the pre-Q behaviour for storage roots stays as tolerant as it is now. I considered an exact equality on RELATIVE_PATH, but that only exists on Q and later. It would also silently drop subfolders, which the current code includes, so the LIKE form stays.

Two examples for sourceType 1 on Q. The folder is "DCIM/MbitInstaSaver". The old pattern "%DCIM/MbitInstaSaver%" accepts both "DCIM/MbitInstaSaver/" and "DCIM/MbitInstaSaver2/". The new pattern "%DCIM/MbitInstaSaver/%" accepts the first and rejects the second. Before Q, for sourceType 0, a row with DATA ".../DCIM/Clip Vault Backup/a.mp4" matched the old pattern built from ".../DCIM/Clip Vault" and does not match the new one. ".../DCIM/Clip Vault/a.mp4" still does.

The folder names contain no "_" or "%", so the LIKE metacharacters need no escaping. Sort order, the exists check and the URI handling stay untouched. A test should insert rows into a sibling folder with a longer name and assert they are absent from videoList, while rows in the folder and a subfolder remain. Both comments near the selection need updating: one to show the trailing slash, the other to drop the note about prefix matches.

@@ -235,8 +235,8 @@
 
         String pathbased = Environment.DIRECTORY_DCIM + relsativePath;
         String folder;
-        // From Q on, RELATIVE_PATH is matched, e.g. "DCIM/Clip Vault". Earlier versions
-        // match the absolute DATA path under external storage.
+        // From Q on, RELATIVE_PATH is matched; it is stored with a trailing slash, e.g.
+        // "DCIM/Clip Vault/". Earlier versions match the absolute DATA path under external storage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             selection =  MediaStore.Video.Media.RELATIVE_PATH + " like ? ";
             folder = pathbased;
@@ -245,9 +245,10 @@
             selection =    MediaStore.Video.Media.DATA + " like ? ";
 
         }
-        // Wildcards on both sides make this a substring match. Subfolders and names that only
-        // start with the folder name, such as "/MbitInstaSaver2", also match.
-        selectionArgs = new String[] {  "%"+folder+"%" };
+        // The pattern requires a separator right after the folder name, so the folder itself and
+        // its subfolders match, while a sibling that only shares the prefix, such as
+        // "/MbitInstaSaver2", does not.
+        selectionArgs = new String[] {  "%"+folder+"/%" };
 
         // Rows come newest DATE_ADDED first, and try-with-resources closes the cursor. If the
         // query gives no cursor, the count call throws and the outer catch leaves videoList empty.
